When a two-finger gesture on the text layer loses one finger, the text freezes: the finger still on the glass moves nothing until every finger is lifted and the user starts again. This makes the usual "pinch, lift one finger, keep dragging" motion feel broken. When exactly one finger remains, it should carry on moving the text from where it now stands, with no jump. A drag must keep following the same finger even after another finger lifts. A cancelled gesture should also end cleanly rather than leave a stale mode behind.

The touch handling in onTouch is a small state machine over _Mode. ACTION_DOWN takes a snapshot of _Matrix into _SavedMatrix, records the touch point in _Start and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE rebuilds the matrix from the snapshot: a translation by the offset from _Start in DRAG, and a scale plus rotation about _Mid in ZOOM. ACTION_UP and ACTION_POINTER_UP share one branch that sets _Mode to NONE. The comment above that branch says so directly: any finger lifting ends the gesture, and the remaining finger moves nothing until a new down.

That is where the awkwardness lies. Pinching the text to size, lifting one finger and sliding the other to place it is a natural motion, and today the second half does nothing. The user has to lift the last finger and touch again. There is a reason the code does not simply stay in DRAG after a lift. _Start holds the position of the finger that went down first, and the DRAG branch reads event.getX() and event.getY(), which means pointer index 0. Once the first finger lifts, index 0 belongs to the other finger. Keeping DRAG would translate the text by the offset between two different fingers, so it would jump. The matrix would also be rebuilt from a snapshot taken before the pinch, which would throw the pinch away. Ending the gesture avoids both problems, but it gives up a move the user clearly intended.

The fix is to treat "exactly one finger left" as the start of a fresh drag. At that point I take a new snapshot of the matrix as it currently stands. I record where the remaining finger is now, and I remember that finger by its pointer id rather than its index. On every move the DRAG branch looks the finger up with event.findPointerIndex and reads getX and getY at that index. This keeps the drag on the right finger however the indices shift, and it starts from a zero offset, so nothing jumps on the first move.

Two places now need the same four assignments: snapshot the matrix, set _Start, note the pointer id and set _Mode to DRAG. ACTION_DOWN needs them, and so does the new resume on pointer up. I put them in one private helper that takes the event and a pointer index. ACTION_DOWN calls it with event.getActionIndex(), which is 0 for a first down. The pointer-up path calls it with the index of the finger that stays. The id is kept in a new field, _DragPointerId. An ending gesture resets it to a private NO_POINTER of -1. I define that constant myself instead of using the platform's INVALID_POINTER_ID.

I have to read ACTION_POINTER_UP carefully. During that event getPointerCount still includes the finger that is lifting, so a count of 2 means exactly one finger stays down. getActionIndex names the lifting finger. With two pointers, the remaining one is at index 1 if index 0 lifts, and at index 0 otherwise. This holds whatever the mode was before. A lift during ZOOM resumes as a drag. A lift during a DRAG that had a second, close finger (spacing of 10 px or less, which never entered ZOOM) also resumes as a drag on whichever finger is left. So does a lift while _Mode is NONE. The last case covers, for example, three fingers going down to two, where the gesture had already ended, and then down to one.

With more than one finger still down after the lift, I keep today's result and set _Mode to NONE. Continuing a pinch there would be wrong. Helper.spacing and Helper.rotation probably measure the first two pointers. After a lift those may be a different pair than the one that set _OldDist, _OldRotation and _Mid, so the scale and angle would jump. A new ACTION_POINTER_DOWN already rebases the zoom properly, and getting down to one finger now resumes a drag. Between those two events nothing moves, just as it does now.

Here is a worked example. Finger A goes down at (100, 100) and finger B at (200, 100). They pinch and turn, and the matrix ends at some M. Then A lifts while B is at (220, 120). Today _Mode becomes NONE, and sliding B to (260, 120) leaves the text where M put it. With the change, the pointer-up event has a count of 2 and an action index of 0. The helper runs with index 1: _SavedMatrix becomes M, _Start becomes (220, 120), and _DragPointerId becomes B's id. In the next move B is at index 0. findPointerIndex returns 0, and the matrix becomes M translated by (40, 0). The pinch is kept and the text follows B.

A second example shows why the lookup by id matters even without a zoom. A goes down at (50, 50) and drags. B lands 8 px away, so POINTER_DOWN sees a spacing of 8, which is not above 10. The mode stays DRAG, and the drag follows A by id. Nothing changes for the user while both are down, because A is still index 0. If A now lifts, the count of 2 triggers a resume on B. If B lifts instead, the resume lands on A, re-snapshotted at its current spot, and that move is likewise free of jumps.

ACTION_CANCEL is not handled today. If a parent view takes the gesture over, the listener gets a cancel, and _Mode stays at DRAG or ZOOM. The next ACTION_DOWN resets it, so the harm is small. Still, a cancel is an end of gesture, and the state should say so. I add it alongside ACTION_UP, which now sets _Mode to NONE and clears _DragPointerId. I leave the matrix where the last move put it instead of reverting to _SavedMatrix. After a mid-gesture rebase, that snapshot covers only the latest stage, so reverting would undo half a gesture in a way that is hard to explain.

Several comments become false and need mending. The comment over the shared up branch describes the behaviour being removed. The _SavedMatrix doc says the snapshot is taken at gesture start, and it is now also taken whenever the gesture resumes as a drag. The file header says onTouch rebuilds from a snapshot taken when a gesture starts, and that now extends to a change in finger count. The offset example in the DRAG branch still holds, now read at the drag finger's index.

Nothing a caller uses changes. The constructor, every setter, RemoveTouchListener and EnableTouchListener are untouched. onTouch still calls invalidate after each event and still returns true. The ZOOM branch and the 10 px threshold in ACTION_POINTER_DOWN stay as they are. Removing the listener mid-gesture leaves the new id field set, but the next ACTION_DOWN after EnableTouchListener overwrites it before any move reads it.

One edge is the DRAG move when findPointerIndex returns -1. In DRAG the id is always one we read from a live pointer, so this should not happen. I still guard it and skip the move rather than read an invalid index, which would throw.

A test with synthesised MotionEvents should pin down four cases. First, two fingers down, a move, the first finger up, then a move of the second: the matrix should equal the pre-lift matrix translated by exactly the second finger's travel since the lift. Second, the same sequence lifting the second finger instead. Third, three fingers down with one lifted: a following move leaves the matrix unchanged. Fourth, an ACTION_CANCEL followed by a move without a new down leaves the matrix unchanged. Existing single-finger drags and plain two-finger pinches should give the same matrices as before.

@@ -2,7 +2,7 @@
  * Draws one string, centred in the view, through a matrix that touch gestures rewrite, so the text
  * can be moved, scaled and turned over whatever lies beneath it. The setters only store style
  * values, and onDraw reads them on every pass. onTouch rebuilds the matrix from a snapshot taken
- * when a gesture starts, and it asks for a redraw after every event.
+ * when a gesture starts or its finger count changes, and it asks for a redraw after every event.
  */
 package com.telnono.customComponents;
 
@@ -31,6 +31,8 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    /** Marks that no finger is being followed for a drag. */
+    private static final int NO_POINTER = -1;
     /**
      * Shared by the outline and fill passes, so onDraw sets style, stroke width, colour and alpha
      * again before each one.
@@ -38,14 +40,19 @@
     private final Paint _Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix _Matrix = new Matrix();
     /**
-     * Snapshot taken at gesture start; each move rebuilds the matrix from it, so changes don't
-     * compound over events.
+     * Snapshot taken at gesture start and again whenever the gesture resumes as a drag; each move
+     * rebuilds the matrix from it, so changes don't compound over events.
      */
     private final Matrix _SavedMatrix = new Matrix();
     private final PointF _Start = new PointF();
     private final PointF _Mid = new PointF();
     private final float _Density;
     private int _Mode = NONE;
+    /**
+     * Id of the finger a drag follows. Pointer indices shift when a lower-index finger lifts, so
+     * the drag looks its finger up by id on every move.
+     */
+    private int _DragPointerId = NO_POINTER;
     /**
      * Finger spacing when the second finger went down, used as the divisor for the scale; it is
      * set only above 10 px.
@@ -162,9 +169,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                _SavedMatrix.set(_Matrix);
-                _Start.set(event.getX(), event.getY());
-                _Mode = DRAG;
+                startDrag(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 _OldDist = Helper.spacing(event);
@@ -179,10 +184,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (_Mode == DRAG) {
-                    _Matrix.set(_SavedMatrix);
-                    // Offset from the down point, e.g. down at (100, 50) and now at (130, 40)
-                    // translates by (30, -10).
-                    _Matrix.postTranslate(event.getX() - _Start.x, event.getY() - _Start.y);
+                    // Follow the drag's own finger; after a lift, index 0 may belong to another.
+                    int index = event.findPointerIndex(_DragPointerId);
+                    if (index >= 0) {
+                        _Matrix.set(_SavedMatrix);
+                        // Offset from the down point, e.g. down at (100, 50) and now at
+                        // (130, 40) translates by (30, -10).
+                        _Matrix.postTranslate(event.getX(index) - _Start.x,
+                                event.getY(index) - _Start.y);
+                    }
                 } else if (_Mode == ZOOM && event.getPointerCount() == 2) {
                     // E.g. a spacing of 100 at the start and 150 now gives 1.5; the scale and the
                     // turn both pivot on the midpoint from the start.
@@ -193,14 +203,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Any finger lifting ends the gesture, and the remaining finger moves nothing until a
-            // new down.
+            // A cancel, e.g. a parent taking the gesture over, ends it where the text stands.
+            case MotionEvent.ACTION_CANCEL:
+                _Mode = NONE;
+                _DragPointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                _Mode = NONE;
+                // The count still includes the finger that is lifting, so 2 means exactly one
+                // stays down. It carries on as a drag from where it is now, on the matrix as it
+                // stands, so the text neither freezes nor jumps.
+                if (event.getPointerCount() == 2) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    // With two or more fingers left, a pinch would pair different fingers than
+                    // it started with, so the gesture ends until a new down or only one remains.
+                    _Mode = NONE;
+                }
                 break;
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Starts or resumes a one-finger drag with the pointer at the given index, taking a fresh
+     * snapshot so the drag builds on the matrix as it stands now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        _SavedMatrix.set(_Matrix);
+        _Start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        _DragPointerId = event.getPointerId(pointerIndex);
+        _Mode = DRAG;
+    }
 }
